When the user flips a switch row and that row is later rebound, for example after scrolling away and back or after the list is refreshed, the switch jumps back to the value first passed to the adapter. It should keep the user's choice, and all switch rows should agree.

Every switch row takes its state from the adapter-wide switchChecked flag in onBindViewHolder. The toggle handler only forwards the event to checkedChangeListener and flips the holder's on and off indicators. It never stores isChecked, and the field's own comment admits that a rebind shows the stored value rather than the last toggle. The notification settings screen seeds the flag once from the saved push state. So a user who turns the switch off and scrolls that row away and back sees it on again. The indicators jump back with it, even though the listener has already acted on the change.

The fix belongs in the adapter, because it owns the flag. I could ask callers to call setSwitchChecked from their CheckedChangeListener, but nothing in the adapter says so, and forgetting it brings the bug straight back. Instead the handler writes switchChecked = isChecked before it calls the listener. Doing it first matters. A listener that calls setSwitchChecked to refuse the change, or that asks for a rebind, then sees or overrides the new value instead of having it overwritten afterwards.

The flag is shared, so any other switch row already on screen would still show the old state until it happens to be rebound. After storing the value, the handler calls notifyItemChanged on every other position whose itemType is 1. It skips the toggled row, which updates its own indicators at the end of the handler. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, no index matches, so every switch row is rebound. That includes the toggled one, which is harmless because its bind now uses isChecked. Binding still clears the listener before calling setChecked, so these rebinds do not call checkedChangeListener again.

Take one switch row created with switchChecked true. Today, toggling it off and then rebinding shows the switch on with switchOnView visible. With the change, the rebind shows the switch off with switchOffView visible. With two switch rows at positions 0 and 1, toggling row 1 now also rebinds row 0 so it shows the same state. A test should toggle, rebind, and check both the switch state and which indicator is visible. It should also check that the listener fires once per user toggle.

@@ -31,8 +31,9 @@
     private ItemClickListener itemClickListener;
     private CheckedChangeListener checkedChangeListener;
     /**
-     * Shared by every switch row and read only in onBindViewHolder. The switch handler never
-     * writes it back, so a rebind shows this value rather than the last toggle the user made.
+     * Shared by every switch row and read in onBindViewHolder. The switch handler writes the
+     * user's toggle back here before notifying the listener, so a rebind shows the last toggle
+     * and the other switch rows are rebound to match it.
      */
     private boolean switchChecked;
 
@@ -91,6 +92,15 @@
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Store the toggle first so a listener that overrides it or asks for a
+                    // rebind sees the new value.
+                    switchChecked = isChecked;
+                    int toggled = holder.getAdapterPosition();
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (i != toggled && settings.get(i).itemType == 1) {
+                            notifyItemChanged(i);
+                        }
+                    }
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                     }
